Calling setData a second time on a paged grid does not change what is shown. The new pages are queued behind the old ones, while the page total covers only the new data, so the front pages keep the earlier items unless the caller remembers clearData first. A later setData should replace what is shown. When the page count and set-up are unchanged, the existing pages should take the new items in place, without the pager being reloaded; otherwise the pages should be built afresh. Null or empty data stays ignored, and clearData followed by setData still rebuilds everything.

The trouble sits in the loop of setData. Every call inflates one GridView per page and adds it to mGridViewList, and nothing in that method takes the earlier grids out. The comment beside the add says as much: grids are appended and not replaced, and only clearData empties the list. At the same time setTotalPagers receives the page count of the new data alone. After a second call the list and the total therefore disagree.

Take 10 items at 4 per page. The remainder is 2 and the divisor is 2, so there are 3 pages and mGridViewList holds 3 grids. Now the caller passes a fresh list of 11 items. The count is again 3, setTotalPagers gets 3, but the list handed to setPagersData holds 6 grids. The first three still have adapters whose items field is the old list of 10. If the pager takes its pages from the front of that list, which it probably does, the user goes on looking at the old items.

A shorter list goes wrong in the same way. With 5 items after those 10, the count is 2, the list holds 5 grids, and the first two are again old ones. So the fault is not tied to growth or to equal size. It comes from the second call itself.

The smallest cure is to empty the list at the start of setData. That mends the content, but it throws away every grid even when the new data needs exactly as many pages as before. In the common refresh, where a few items change and the page count does not, that means inflating each grid again and handing the pager a full set of new views, which probably also sends the user back to the first page. The existing adapters already hold everything such a refresh needs: each knows its pageIndex and pageSize, and only items has to change.

So I split the work in two. If the present pages still fit, each adapter takes the new list and announces the change, and neither setTotalPagers nor setPagersData is called. If they do not fit, the pages are built as today, but in place of the old ones. The division that gives the page count stays in setData, so a zero mItemMaxNum still throws there, as the method comment warns.

What counts as fitting needs care. The number of grids must equal the wanted page count. Since empty data returns early, that count is at least 1, so an emptied list never qualifies. This also keeps clearData followed by setData on the building path, so callers who use that pair today still get fresh grids.

The set-up matters too. initResource may be called again with another grid layout, another page size, another column count or other indicator images. I could push the page size and columns into the existing grids, but a new layout needs a new inflation, and new indicator images probably only appear once the pager is loaded again. One flag that says the pages are out of date treats all five values alike. It is raised only when a value really differs, because a caller may well run initResource with the same arguments before every setData, and that habit should not cost a rebuild.

The holder creator is the other part of the set-up. Cells made by one creator carry holders that another creator may not be able to bind. The field mViewPagerGroupHolderCreator is protected, so a subclass can assign it without going through the setter, and a flag raised in the setter would miss that. I compare the creator stored in each adapter with the current one instead, which covers both routes. FMShareViewPagerGroup, AnonymousRolesPagerGroup, EmotionViewPagerGroup and SmallGameViewPagerGroup each set their creator through the setter, and that keeps working unchanged.

Building in place of the old pages has one trap. The list goes to setPagersData by reference, so the pager may still hold it while it lets go of its old views. Going from 3 pages to 2 in that same list could leave it asking for a position that no longer exists. For that reason a list that still has grids is left alone and the new pages go into a new one. A list already emptied by clearData is filled again, which is exactly what happens today, so that path carries no new risk.

In-place refilling relies on how the platform treats adapter changes. A GridView registers an observer on its adapter, so notifyDataSetChanged makes it lay its cells out again. A grid that the pager has detached drops its observer, but it registers again and marks its data as changed when it is attached, so pages off screen catch up as well. With the 10 items replaced by 11, the same three grids stay in mGridViewList, each adapter's items becomes the new list, and the last page has three items to show instead of two, assuming the adapter's count follows the list as its page window suggests.

There is a useful side effect for callers who change their own list and pass the same instance again. Identity of the list plays no part in the decision, so the notification is sent either way and the change shows. I deliberately do not skip the work when the list is the same object, since that would hide precisely this case.

destroy keeps its meaning. It walks mGridViewList and calls destroy on each adapter, and because the creator is shared, the creator's onDestroy runs once per page. After repeated setData calls that list now holds only the present pages, so the number of calls follows the real page count instead of growing. Pages that are replaced do not trigger onDestroy, which is right, because the creator they point to is normally the one the new pages use.

One thing still has to be checked: whether any subclass counts on setPagersData being called for every setData, for instance to return to the first page. Staying on the current page is the wanted outcome here, and a caller who does want a full reload still has clearData. The handling of binding also deserves a look, since recycled cells are now bound to items from a different list, though scrolling within a grid should already demand the same of them.

A test should pin down four cases. With 4 per page, 10 items and then 11 must leave the same three grid instances, all reading the new list. With 10 and then 5, setPagersData must receive a list of exactly two grids, and the earlier list must still hold its three. A second initResource with equal values must keep the grids, while a different column count or a new creator must replace them. Null or empty data must leave the pages and their items untouched.

@@ -4,6 +4,8 @@
  * indicator images. setData works out the page count and inflates one GridView per page. Each
  * GridView gets its own ViewPagerAdapter over the same full list, which shows only the window for
  * that page. Every adapter shares one holder creator, which makes and binds the item views.
+ * A later setData replaces what is shown. The pages take the new items in place when their number
+ * and set-up still fit, and are built afresh otherwise.
  */
 package com.garteria.view.viewpagergroup;
 
@@ -28,11 +30,17 @@
     private List<GridViewItem> data;
     protected GridViewPagerGroupHolderCreator<GridViewItem, ViewHolder> mViewPagerGroupHolderCreator;
     /**
-     * Layout resource whose root view must be a GridView, because setData casts the inflated view.
+     * Layout resource whose root view must be a GridView, because createGridPage casts it.
      */
     private int mGridViewId;
     private int mItemMaxNum;
     private int mItemColumnNum;
+    private int mSelectResId;
+    private int mUnSelectResId;
+    /**
+     * True when initResource has changed a value since the present pages were built.
+     */
+    private boolean mPagesOutdated;
 
     public GridViewPagerGroup(@NonNull Context context) {
         this(context, null);
@@ -51,13 +59,21 @@
     }
 
     public void initResource(int gridViewId, int maxItemNum, int columnNum,int selectIdt,int unSelectIdt) {
+        if(gridViewId != mGridViewId || maxItemNum != mItemMaxNum || columnNum != mItemColumnNum
+                || selectIdt != mSelectResId || unSelectIdt != mUnSelectResId) {
+            mPagesOutdated = true;
+        }
         mGridViewId = gridViewId;
         mItemMaxNum = maxItemNum;
         mItemColumnNum = columnNum;
+        mSelectResId = selectIdt;
+        mUnSelectResId = unSelectIdt;
         setIndicatorResID(selectIdt,unSelectIdt);
     }
 
     /**
+     * Shows the given items in place of the earlier ones. The pager is only loaded again when the
+     * present pages do not fit the new data.
      * Null or empty data is ignored and the current pages stay. mItemMaxNum must be non-zero, or
      * the division below throws. Example: with 10 items and 4 per page, the remainder is 2 and the
      * divisor is 2, which gives 3 pages.
@@ -70,26 +86,66 @@
         int remainder = dataSize% mItemMaxNum;
         int divisor = dataSize/ mItemMaxNum;
         int pageSize = remainder == 0 ? divisor : divisor + 1;
-        setTotalPagers(pageSize);
+        if(canRefillPages(pageSize)) {
+            for(GridView view : mGridViewList) {
+                getPageAdapter(view).setItems(data);
+            }
+        } else {
+            buildPages(data, pageSize);
+        }
+    }
+
+    /**
+     * The present pages can take new items when their number is right, initResource has changed
+     * nothing since they were built, and they still use the current holder creator.
+     */
+    private boolean canRefillPages(int pageCount) {
+        if(mPagesOutdated || mGridViewList.size() != pageCount) {
+            return false;
+        }
+        for(GridView view : mGridViewList) {
+            // Cells of another creator carry holders that the current one may not be able to bind.
+            if(getPageAdapter(view).holderCreator != mViewPagerGroupHolderCreator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildPages(List<GridViewItem> data, int pageCount) {
+        // The pager may still hold the list it was given last, so that list keeps its grids and
+        // the new ones go into another list. A list emptied by clearData is filled again.
+        if(!mGridViewList.isEmpty()) {
+            mGridViewList = new ArrayList<>();
+        }
+        setTotalPagers(pageCount);
         for(int index = 0; index < mTotalPagers; index ++) {
-            GridView view = (GridView) View.inflate(getContext(), mGridViewId, null);
-            view.setNumColumns(mItemColumnNum);
-            Context context = getContext();
-            int curPageSize = mItemMaxNum;
-            GridViewPagerGroupHolderCreator<GridViewItem, ViewHolder> holderCreator = mViewPagerGroupHolderCreator;
-            ViewPagerAdapter<GridViewItem, ViewHolder> viewPagerAdapter = new ViewPagerAdapter<>();
-            viewPagerAdapter.context = context;
-            viewPagerAdapter.items = data;
-            viewPagerAdapter.pageIndex = index;
-            viewPagerAdapter.pageSize = curPageSize;
-            viewPagerAdapter.holderCreator = holderCreator;
-            view.setAdapter(viewPagerAdapter);
-            // Grids are appended to mGridViewList and not replaced; clearData empties the list.
-            mGridViewList.add(view);
-        }
+            mGridViewList.add(createGridPage(data, index));
+        }
+        mPagesOutdated = false;
         setPagersData(mGridViewList);
     }
 
+    private GridView createGridPage(List<GridViewItem> data, int pageIndex) {
+        GridView view = (GridView) View.inflate(getContext(), mGridViewId, null);
+        view.setNumColumns(mItemColumnNum);
+        ViewPagerAdapter<GridViewItem, ViewHolder> viewPagerAdapter = new ViewPagerAdapter<>();
+        viewPagerAdapter.context = getContext();
+        viewPagerAdapter.items = data;
+        viewPagerAdapter.pageIndex = pageIndex;
+        viewPagerAdapter.pageSize = mItemMaxNum;
+        viewPagerAdapter.holderCreator = mViewPagerGroupHolderCreator;
+        view.setAdapter(viewPagerAdapter);
+        return view;
+    }
+
+    private ViewPagerAdapter getPageAdapter(GridView view) {
+        return (ViewPagerAdapter) view.getAdapter();
+    }
+
+    /**
+     * Drops the present pages, so that the next setData builds all of them afresh.
+     */
     public void clearData() {
         mGridViewList.clear();
     }
@@ -102,8 +158,7 @@
     public void destroy() {
         try {
             for (GridView view : mGridViewList) {
-                ViewPagerAdapter adapter = (ViewPagerAdapter) view.getAdapter();
-                adapter.destroy();
+                getPageAdapter(view).destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +175,14 @@
         public int pageSize;
         public Context context;
         public GridViewPagerGroupHolderCreator holderCreator;
+
+        /**
+         * Puts another full list behind this page and has the grid lay out its cells again.
+         */
+        public final void setItems(List newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         @Override
         public final int getCount(){
